The splash tests repeat the same few steps over and over. Pressing a dialog button is always followed by running the looper, and granting permissions is too. Refusing permissions repeats a loop over every permission, temporary catalogues are written by hand twice, and the default catalogue path is spelled out twice. The No Internet title check appears in some dialog steps and not in others, so some steps press a button on a dialog they never identified. The tests should read as the steps they describe, with each dialog step checked the same way.

The test class drives the splash through several launches per method. Several steps come back again and again with small variations. The offline test and the permission test both press a button on the latest alert dialog and then call `nerd_Start.run_looper(splash)` so that whatever the click posted actually runs. In the offline test that pair appears three times, counting the Negative press on the first launch, and once more in the permission test. Each time it is written out in full, sometimes after fetching the dialog through `ShadowAlertDialog.getLatestAlertDialog()` inline and sometimes after keeping it in a local.

The identification of those dialogs is uneven. The first launch of the offline test checks the title "No Internet" before pressing Negative. The second launch presses Positive on the latest dialog without checking anything about it. The permission test also presses Positive on the latest dialog after a grant with nothing stored, and its comment says this is the No Internet dialog, but the code never checks that. The one place that checks both `isShowing()` and the title is the dialog that comes back after Retry. If the splash ever showed some other dialog first, or showed nothing and left an older dialog as the latest, the Retry press would still go through, and the test would be checking a different story from the one its comments tell.

I want one helper that fetches the latest alert dialog, asserts that it is showing and titled "No Internet", and returns it. Every place that means "the No Internet dialog" goes through it. That removes the duplicated title check. It also sharpens the two steps that currently press a button on an unchecked dialog, which suits a test file: the change adds checks and drops none. The existing `isShowing()` check on the dialog after Retry stays, now inside the helper, so the same check also applies to the first dialog of each launch. Those dialogs are the ones the buttons get pressed on, so they have to be on screen anyway.

A second helper presses a button of a given dialog and then runs the looper. It takes the dialog as an argument rather than fetching the latest one itself. The offline test needs that: it keeps the dialog from the failed Retry in `again` and presses Retry on that very object once the network is back. A helper that always pressed on the latest dialog would blur that step, because the comment says "The same dialog's Retry", and the point is that the same dialog works a second time.

The permission test sets `setShouldShowRequestPermissionRationale` for every permission in a loop before each of its two refusals, once with true and once with false. Each loop is followed directly by `nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_DENIED)`. I fold that into a refuse helper that takes whether a rationale may be shown. The two refusals then become one line each, and the assertions around them, `assertNotSame(first, second)` and `assertSame(second, ...)`, sit right next to the step they judge.

Granting is the mirror case but carries the looper. Both grants call `answer_permissions` with `PERMISSION_GRANTED` and then `run_looper(splash)`. A grant helper does both. I deliberately do not give refusals a looper run. The refusal steps today have none, and adding one could change when the repeated permission request happens relative to the `getLastRequestedPermission()` reads. That would be a behavioural change hiding inside a tidy-up.

The server-answer test writes two temporary catalogues with the same pair of `File.createTempFile("catalogue", ".json")` and `Files.write` calls. A small static helper that takes the JSON text and returns the file turns each into a single line that shows its content. The test already declares `throws Exception`, so the helper can simply throw too. I do not add cleanup such as deleting the files afterwards, because that is a different concern from duplication.

The path `stubs/catalogue/catalogue.json` is written once in setUp and once where the last test builds a new `StubServer` with the status text "failure". A `DEFAULT` constant next to `CHANGED` names it once. The replacement server is then visibly built on the same catalogue that setUp serves, which is the point of that step: only the status text differs.

I considered folding the repeated `new nerd_SharedPreferenceClass(app).getlast_synced()` reads into a helper too. They sit in three different places with different expected values, and each is already a single readable line, so the gain is small and it would only spread the change thinly. I leave them.

To compare behaviour, take the second launch of the offline test. Today it launches, fetches the latest alert dialog, presses Positive, runs the looper, then fetches the latest dialog again and checks it is showing with the title "No Internet". Under the new lines it launches, fetches the latest dialog and checks that it is showing and titled "No Internet", presses Positive and runs the looper, then fetches the latest dialog again with the same two checks. The assertions that existed remain in the same order. One assertion pair is added before the press, and `downloaded_ids()` is still expected to be "".

For the grant with nothing stored in the permission test, the current sequence is: answer granted, run the looper, `network(true)`, press Positive on the latest dialog, run the looper. The new sequence is grant (answer and looper), `network(true)`, then press Positive on the dialog returned by the No Internet check, followed by the looper. The calls to the splash happen in the same order. The only extra step is the check between `network(true)` and the press, and it reads dialog state without touching the splash.

Some things stay exactly as they are: the Negative press on the first offline launch is still followed by `assertTrue(splash.isFinishing())`, the refusal checks still compare request objects by identity, and `assertStays` is still called three times with the same server setups. The header comment still holds, since setUp still starts the server on the default catalogue, now through the constant. I keep the helper names in the file's style, lower camel case for the new press, refuse and grant helpers and an `assertNoInternet` in the manner of `assertStays`. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `PackageManager`, `Files` and `File` are all imported already.

What the tests pin down afterwards is slightly stronger than today. Every button press in the offline flow happens on a dialog that has been confirmed as a showing No Internet dialog, and so does the Retry in the permission flow. If the splash ever started showing a different dialog in those situations, or stopped showing one and left a stale one behind, the tests would now fail at the step where it happens instead of pressing a button on the wrong dialog.

@@ -56,6 +56,10 @@
      * The catalogue whose changes a launch after the first sync applies.
      */
     private static final File CHANGED = new File("stubs/catalogue/catalogue-changed.json");
+    /**
+     * The catalogue setUp serves, which a first sync stores in full.
+     */
+    private static final File DEFAULT = new File("stubs/catalogue/catalogue.json");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -69,7 +73,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = nerd_Start.start_server(new File("stubs/catalogue/catalogue.json"));
+        server = nerd_Start.start_server(DEFAULT);
         databaseHelper = new nerd_DatabaseHelper(app);
     }
 
@@ -132,6 +136,53 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // An empty last_synced means no sync was recorded, the same as before the first launch.
         assertEquals("", new nerd_SharedPreferenceClass(app).getlast_synced());
+    }
+
+    /**
+     * Checks that the latest dialog is a showing No Internet dialog and returns it.
+     */
+    private static AlertDialog assertNoInternet() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the dialog and lets the splash's looper run what the press posted.
+     */
+    private static void press(nerd_splashActivity splash, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        nerd_Start.run_looper(splash);
+    }
+
+    /**
+     * Refuses every permission, after setting whether the system may still show a rationale for
+     * them. After a plain refusal the system may ask again; after "Don't ask again" it refuses at
+     * once.
+     */
+    private void refuse(nerd_splashActivity splash, boolean rationale) {
+        for (String permission : nerd_Constants.PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Grants every permission and lets the splash's looper run the start-up choice that follows.
+     */
+    private static void grant(nerd_splashActivity splash) {
+        nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_GRANTED);
+        nerd_Start.run_looper(splash);
+    }
+
+    /**
+     * A temporary catalogue file holding the given JSON.
+     */
+    private static File catalogue(String json) throws Exception {
+        File file = File.createTempFile("catalogue", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        return file;
     }
 
     @Test
@@ -215,25 +266,18 @@
         network(false);
         // Offline with nothing stored, the splash shows No Internet instead of syncing.
         nerd_splashActivity splash = nerd_Start.launch(true).get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        nerd_Start.run_looper(splash);
+        press(splash, assertNoInternet(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
 
         splash = nerd_Start.launch(true).get();
         // Retry while still offline brings the same dialog back and downloads nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        nerd_Start.run_looper(splash);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again.isShowing());
-        assertEquals("No Internet", shadowOf(again).getTitle());
+        press(splash, assertNoInternet(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = assertNoInternet();
         assertEquals("", downloaded_ids());
 
         network(true);
         // The same dialog's Retry now finds the network and runs the full first sync.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        nerd_Start.run_looper(splash);
+        press(splash, again, AlertDialog.BUTTON_POSITIVE);
         assertOpensNextScreen(splash);
         assertEquals("123", downloaded_ids());
 
@@ -249,30 +293,21 @@
         nerd_splashActivity splash = nerd_Start.launch(false).get();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(nerd_Constants.PERMISSIONS, first.requestedPermissions);
-        // After a plain refusal the system may ask again; after "Don't ask again" it refuses at once.
-        for (String permission : nerd_Constants.PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_DENIED);
+        refuse(splash, true);
         ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         // A denial while a rationale may still be shown makes the splash ask again, which gives a
         // new request object.
         assertNotSame(first, second);
-        for (String permission : nerd_Constants.PERMISSIONS) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_DENIED);
+        refuse(splash, false);
         // Without a rationale the splash asks no more and stays open.
         assertSame(second, shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
 
         // Granted while offline with nothing stored: No Internet, whose Retry syncs once the network is back.
         splash = nerd_Start.launch(false).get();
-        nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_GRANTED);
-        nerd_Start.run_looper(splash);
+        grant(splash);
         network(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        nerd_Start.run_looper(splash);
+        press(splash, assertNoInternet(), AlertDialog.BUTTON_POSITIVE);
         assertOpensNextScreen(splash);
         assertEquals("123", downloaded_ids());
 
@@ -282,8 +317,7 @@
         // denyPermissions above makes this launch ask again, so the grant path runs with
         // categories already stored.
         splash = nerd_Start.launch(false).get();
-        nerd_Start.answer_permissions(splash, PackageManager.PERMISSION_GRANTED);
-        nerd_Start.run_looper(splash);
+        grant(splash);
         assertOpensNextScreen(splash);
     }
 
@@ -291,10 +325,8 @@
     public void serverAnswerOtherThanSuccessHidesTheLoaderAndStays() throws Exception {
         // Two temporary catalogues: one whose package differs from the app's, and one with no
         // fields at all.
-        File other_app = File.createTempFile("catalogue", ".json");
-        Files.write(other_app.toPath(), "{\"package\": \"another.app\", \"StickersCategory\": []}".getBytes());
-        File unreadable = File.createTempFile("catalogue", ".json");
-        Files.write(unreadable.toPath(), "{}".getBytes());
+        File other_app = catalogue("{\"package\": \"another.app\", \"StickersCategory\": []}");
+        File unreadable = catalogue("{}");
         // Granting beforehand keeps the permission request out of these cases.
         shadowOf(app).grantPermissions(nerd_Constants.PERMISSIONS);
 
@@ -308,7 +340,7 @@
         server.stop();
         // A new server whose status text is failure; BASE_URL is pointed at its port, since the
         // old server is stopped.
-        server = new StubServer(new File("stubs/catalogue/catalogue.json"), "failure");
+        server = new StubServer(DEFAULT, "failure");
         nerd_Constants.BASE_URL = server.getBaseUrl();
         assertStays(nerd_Start.launch(true).get());
     }
